The button-overlay lambda for the journey screen holds every step twice. Both `invoke` and `Content` switch on `key`, and the two branches of each switch are copies of each other. The comments even say that both keys lead to the same drawing. The copies have already drifted in indentation, and any change to the overlay call or the skip rule has to be made twice. I want one path for every key, with the same skip behaviour and the same overlay arguments. The two existing construction sites must keep working unchanged.

Today the class keeps `key` and uses it only to pick a branch. In `invoke`, case 0 and default both cast the first argument to `e0.l_2`, take `Unit.INSTANCE`, call `Content` with the int value of the second argument, and return the unit. In `Content`, case 0 and default both check whether the changed flags masked with 11 equal 2. If they do, they cast the composer to `e0.e0_2` and ask `D()`. When that returns true they call `Z()` and return. Otherwise both branches call `JourneyScreen.BackgroundOverlay` with `screen`, the two callbacks cast to `gh.Function0`, the modifier `androidx.compose.foundation.layout.c_2.d(cc.v_2.A0(p0.l_2.c, 1.0f))`, the composer, and the literals 3456 and 0. A comment inside `Content` says so directly: same drawing as key 0, and the key only decides which branch runs.

That is the weakness. The two branches are not identical as text, because the default branch indents its arguments differently and has no trailing `return`. Identical behaviour currently rests on someone comparing two blocks by eye. If someone later changes the fraction, the flags literal or the skip rule in one branch, the two keys quietly diverge. Nothing in the structure would flag it.

The fix is to collapse each switch into a single straight path. `invoke` becomes the cast, the `Content` call and the return of `Unit.INSTANCE`. `Content` first asks whether it should skip, then makes the one `BackgroundOverlay` call. I move the skip rule into a small private static helper at the end of the class, `skipsDrawing`. It returns false when `(i & 11) != 2` and false when `D()` is false. Otherwise it calls `Z()` and returns true. The worked comment about which flags reach the check moves onto that helper, since that is where the check now lives.

I considered keeping the switch and having default fall through into case 0. That still leaves a switch whose only job is to do nothing, and readers would look for a difference that isn't there. I also considered giving the keys different drawings, but nothing in this class says what such a difference would be. The two call sites in `JourneyScreen` wrap the lambda in different group keys, -991818547 and 287093110, and the rest of that code probably depends on both producing the same overlay. So the behaviour stays exactly as it is, and only the duplication goes.

The `key` field stays public, final and assigned in the unchanged constructor. The callers build the lambda as `new JourneyButtonsLambda(function0, function02, 0)` and with 1. Both still compile and still get the same drawing. Any other code that reads `key` still finds the value it was given. I also fix two comments. The header's last sentence now says both key values take one shared path. The javadoc on `key` said it was read by both `invoke` and `Content` and that non-zero values take the default branch. After the change neither method reads it, so I reword that javadoc to say the field is kept for the call sites and does not affect drawing.

Order of effects matters for a composition, so I check it. Today, `D()` is only consulted when the masked flags equal 2, and `Z()` is only called when `D()` returns true. The helper keeps both conditions in the same order and returns before the overlay call in exactly the same case. `Content` reads `JourneyScreen.INSTANCE` inline instead of through a local `screen`. The local was only used as the first overlay argument, so the value passed is the same.

Two examples. With key 0, flags 2 and a composer whose `D()` returns true, the present code enters case 0. It sees `2 & 11 == 2`, calls `Z()` and draws nothing. Under the new lines the helper sees the same mask, calls `Z()`, returns true, and `Content` returns without drawing. With key 1 and flags 3, the present code takes the default branch. There `3 & 11` is 3, so it skips the check and calls `BackgroundOverlay` with 3456 and 0. The new lines compute the same mask, the helper returns false without touching `D()`, and the same overlay call happens. A key such as 7 today lands in default and draws. It draws the same way afterwards.

Flags 6 are worth a case of their own, because `6 & 11` is 2, so they do reach `D()`. If `D()` returns false, the old and new code both fall through and draw. Flags 0 give a mask of 0, so `D()` is never asked, just as the existing comment says.

A test should pin these down for both keys 0 and 1. With masked flags 2 and `D()` true, `Z()` is called once and no overlay is drawn. With flags 6 and `D()` false, the overlay is drawn and `Z()` is not called. With flags 0 or 3, `D()` is never consulted. `invoke` should return `Unit.INSTANCE` for every key. The overlay should receive the stored `onSave` and `onCancel` in that order, with 3456 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws JourneyScreen.BackgroundOverlay inside a composition, wiring in the stored save and cancel
  * callbacks and a modifier built from p0.l_2.c with fraction 1.0f. invoke unpacks the composer and
- * the changed flags and hands them to Content. Both key values lead to the same drawing.
+ * the changed flags and hands them to Content. Both key values take one shared path to the same
+ * drawing; the key only keeps the two call sites as separate lambdas.
  */
 package app.journey;
 
@@ -21,66 +22,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.key) {
-            case 0:
-                e0.l_2 composer = (e0.l_2) obj;
-                Unit unit = Unit.INSTANCE;
-                Content(composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                e0.l_2 composer2 = (e0.l_2) obj;
-                Unit unit2 = Unit.INSTANCE;
-                Content(composer2, ((Number) obj2).intValue());
-                return unit2;
-        }
+        e0.l_2 composer = (e0.l_2) obj;
+        Unit unit = Unit.INSTANCE;
+        Content(composer, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void Content(e0.l_2 composer, int i) {
-        JourneyScreen screen = JourneyScreen.INSTANCE;
-        switch (this.key) {
-            case 0:
-                // When the changed flags masked with 11 equal 2 and the composer's D() returns
-                // true, Z() is called and nothing is drawn. For example, flags 2 or 6 reach that
-                // check, while flags 0 or 3 never do.
-                if ((i & 11) == 2) {
-                    e0.e0_2 composerImpl = (e0.e0_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-                JourneyScreen.BackgroundOverlay(
-                        screen,
-                        (gh.Function0) this.onSave,
-                        (gh.Function0) this.onCancel,
-                        androidx.compose.foundation.layout.c_2.d(cc.v_2.A0(p0.l_2.c, 1.0f)),
-                        composer, 3456, 0);
-                return;
-            // Same drawing as key 0; the key only decides which branch runs.
-            default:
-                if ((i & 11) == 2) {
-                    e0.e0_2 composerImpl2 = (e0.e0_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.Z();
-                        return;
-                    }
-                }
-                JourneyScreen.BackgroundOverlay(
-                    screen,
-                    (gh.Function0) this.onSave,
-                    (gh.Function0) this.onCancel,
-                    androidx.compose.foundation.layout.c_2.d(cc.v_2.A0(p0.l_2.c, 1.0f)),
-                    composer, 3456, 0);
-
+        if (skipsDrawing(composer, i)) {
+            return;
         }
+        JourneyScreen.BackgroundOverlay(
+                JourneyScreen.INSTANCE,
+                (gh.Function0) this.onSave,
+                (gh.Function0) this.onCancel,
+                androidx.compose.foundation.layout.c_2.d(cc.v_2.A0(p0.l_2.c, 1.0f)),
+                composer, 3456, 0);
     }
 
     /**
-     * Read by both invoke and Content; any value other than 0 takes the default branch.
+     * Kept for the call sites that pass 0 and 1; neither invoke nor Content reads it, and every
+     * value draws the same overlay.
      */
     public final int key;
 
     public final Function0 onSave;
 
     public final Function0 onCancel;
+
+    /**
+     * When the changed flags masked with 11 equal 2 and the composer's D() returns true, Z() is
+     * called and true is returned so that nothing is drawn. For example, flags 2 or 6 reach that
+     * check, while flags 0 or 3 never do.
+     */
+    private static boolean skipsDrawing(e0.l_2 composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        e0.e0_2 composerImpl = (e0.e0_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Z();
+        return true;
+    }
 }
